Logging out on a device whose WebView provider can't be loaded, for example because the package is disabled or being updated, throws from the web storage wipe at the very end of logout. The cookie wipe is then skipped and the caller gets an exception. Logout should complete in that case, still attempt both wipes, and leave a debug log entry for any that fails.

The last thing logOut does is call WebStorage.getInstance().deleteAllData() and then NetworkUtils.clearCookies(), with nothing around either. On Android, WebStorage.getInstance() has to load the WebView provider, and the platform throws a runtime exception when it can't, which happens if the package is missing, disabled or in the middle of an update. By then Notifier.onLogout has already run, so the user is effectively logged out, yet the method ends in an exception. NavigationService calls logOut in two ways, with and without the isIntentional argument, and whatever it does after either call is probably lost too.

The cause is that an optional piece of the platform is treated as always present, and that two independent wipes are chained so the second depends on the first. I want each to run on its own. A single try around both would stop the crash but would still skip the cookies whenever web storage fails, so I give each wipe its own guard through a small private helper that takes a label and the action. Checking beforehand whether a WebView package is installed is weaker: the package can be present and still fail to load, and its state can change between the check and the call.

I catch RuntimeException rather than one specific class, because the platform signals this condition with more than one runtime type. Errors such as running out of memory still propagate. I keep the guard to these two calls and don't stretch it over the whole of logOut: a failure in the other steps has a different meaning, and hiding it here would change behaviour nobody is asking to change. A failed wipe is not retried, so that data stays until a later logout succeeds in clearing it; the debug line records which wipe failed and why.

Take a device with WebView disabled, where WebStorage.getInstance() throws an AndroidRuntimeException. Today the exception leaves logOut and clearCookies is never called. With the guard, a debug message starting "Web storage could not be cleared:" is logged, clearCookies is attempted, and logOut returns normally. If clearCookies relies on the same provider and throws as well, a second message starting "Web cookies could not be cleared:" follows and logOut still returns. On a healthy device both calls succeed in the same order as now and nothing extra is logged.

The comment on TAG says it is shared by the token invalidation callbacks, which stops being the full story once the web cleanup logs with it, so I correct that too. A test should pin down three cases: web storage throwing while cookies are still cleared, cookies throwing while logOut returns, and both succeeding, storage first. Since both calls are static, the test probably needs static mocking or Robolectric.

@@ -63,10 +63,8 @@
         // case holds no context of its own.
         Notifier.onLogout(VallelixApplication.application)
 
-        // Web storage and cookies are wiped so pages loaded in a WebView keep no session from this
-        // user.
-        WebStorage.getInstance().deleteAllData()
-        NetworkUtils.clearCookies()
+        // Clear what WebView pages stored for this user
+        clearWebData()
     }
 
     /**
@@ -80,9 +78,30 @@
         knowledgeBaseRepository.clear()
     }
 
+    /**
+     * Web storage and cookies are wiped so pages loaded in a WebView keep no session from this
+     * user.
+     *
+     * The platform throws when the WebView provider cannot be loaded, for example while its package
+     * is disabled or being updated. The wipes are guarded separately, so one failing neither skips
+     * the other nor stops the logout.
+     */
+    private fun clearWebData() {
+        runWebCleanup("Web storage") { WebStorage.getInstance().deleteAllData() }
+        runWebCleanup("Web cookies") { NetworkUtils.clearCookies() }
+    }
+
+    private fun runWebCleanup(target: String, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: RuntimeException) {
+            Logger.debug(TAG, "$target could not be cleared: $e")
+        }
+    }
+
     companion object {
         /**
-         * Log tag shared by the token invalidation callbacks.
+         * Log tag shared by the token invalidation callbacks and the web cleanup.
          */
         val TAG: String = LogOutUseCase::class.java.simpleName
     }
